The dispute test for the three shipped lines is hard to read and maintain. Each line is a row of untyped values, and the loop picks them out by position with casts. It also leaves gaps.

- Two of the lines belong to the same order, but each note is checked only right after its own application. A later dispute on that order could overwrite an earlier line's note and the test would still pass.
- Nothing confirms that an OK refused for a missing amount stores nothing. The refund test does confirm this.

Make each dispute readable by name, close both gaps, and keep every existing check.

The dispute test today builds an Object[][] in which every row holds an order number, a row index, two layout ids, an amount string, an expected reach status and an expected back type. Inside the loop each value is read as l[0] to l[6], and l[0] to l[4] are cast to String or Integer. The only thing tying those positions to their meaning is the comment above the table. That comment reads "order, line row, received?, kind, amount: each reach status and back type" and names the last two columns only in passing, after the colon. Anyone adding a fourth line or reordering a column has to count commas, and a mistake there shows up only as a ClassCastException or a wrong comparison.

The first thing I want is a small private nested class, Dispute. It names those seven values and takes them in one constructor in the same order the rows use today. The table then becomes three constructor calls. The loop reads d.orderSn, d.row, d.receivedLayout, d.kindLayout, d.amount, d.reachStatus and d.backType instead of indices. This is a change to the test only. No caller outside the file can reach a private nested class, so nothing elsewhere is affected.

I'm choosing a class over keeping the array with named constants for the indices. Constants would remove the magic numbers but not the casts. They also would not let me pass one dispute as a unit to a helper, and I need that for the second part of the work.

The body of the loop is a complete flow. It opens the order's detail screen as shipped with type 3, clicks the apply-service button of the goods row, starts the next activity, clicks the received and kind layouts, and types the reason. It then presses OK without an amount and expects the toast "请输入退款金额！". Finally it types the amount, presses OK, waits for the screen to finish and compares the result code and the newest note. I want to pull this into a method, fileDispute, that takes a Dispute and returns the note. That lets the test body state what is being checked instead of how the form is driven.

The rec_id lookup currently sits inline in the latest call: Store.i of the order_goods row at position l[1] among the order's goods rows. I am moving it into a small recId helper because it is now needed in two places. The comment explaining that the position is the same index that was clicked moves with it.

The first gap is the refused OK. The refund test proves that committing without a reason stores nothing, by asserting that no aftersales row exists for order A. The dispute test only asserts the toast. If the screen both toasted and sent the request, the test would not notice.

I cannot simply assert that no aftersale exists for the order. The first two disputes share order 2024050200001, so by the time the second line is filed, the first line's aftersale is already there. Instead, fileDispute counts the aftersales rows for the order before touching the form, using store().where("aftersales", "order_sn", ...), a table and column the refund test already relies on. After the refused OK it asserts that the count is unchanged.

I deliberately do not assert how much the count grows after a successful application. Whether two disputes on one order share a case or open two depends on the server. The refund test's remark that case 1 is order A's first application suggests one case per application, but that is probably so rather than something these lines pin down.

For the first line, order 2024050200001 row 0, the count before is whatever the fixture holds for that order, most likely 0. After the refused OK it must still be that same number. For the second line, row 1 of the same order, the count before includes whatever the first dispute created, and the refused OK must leave it there too.

The second gap is overwriting. Today each note is looked up with latest("rec_id", ...) right after its own application and compared at once. Suppose filing line 1 of 2024050200001 touched line 0's note, for example by keying the note on the order rather than the line, or by updating the newest note of the order. Line 0 was already checked and would never be looked at again.

So after the loop I walk the same disputes a second time and look up latest("rec_id", recId(orderSn, row)) for each. The line 0 note must still show reach status 1, back type 2 and amount 1309. The line 1 note must show 0, 1 and 199. The single line of 2024042000001 must show 1, 3 and 20. To avoid writing the three comparisons twice, they go into a static assertNote(Dispute, JsonObject). Both the immediate check inside the loop and the final sweep use it.

Under the present lines, if line 0's note were overwritten with line 1's values, the test would pass. The 1309 check ran before line 1 was filed and is never repeated. Under the new lines, the final sweep reads line 0's newest note, finds reach status 0 where it expects 1, and fails on that assertion.

None of the existing checks get looser. The toast text, the result code against ApplyDisputeActivity.APPLY_DISPUTE_SUCCESS, the reach status, the back type and the amount compared with Double.parseDouble within 0.001 are all kept. The same layout ids, reason text and amounts are used in the same order.

One small difference is that the expected reach status and back type were boxed Integer values compared with an int. They become plain ints, so assertEquals compares two primitive values instead of two objects. Equal values still pass and unequal ones still fail. fileDispute stays an instance method because it relies on the inherited helpers type, toast, waitFinishing, latest and store, and on orderDetail in this class.

The comment at the top of the file describes what the second test does, so it has to say that the test also checks that a refused OK stores nothing, and that it re-reads every line's note once all three are filed. The class javadoc is brief and stays accurate, so it does not need touching. No new imports are needed: the new code uses JsonObject, ListView, Activity, Store, R, ApplyDisputeActivity, shadowOf and assertEquals, which the file already imports.

@@ -3,8 +3,10 @@
  * orderDetail rebuilds the OrderVo an order list would pass, from the order and its goods lines in
  * the store. One test applies for a refund of all of undelivered order A with a photo, then checks
  * that a second application is refused. The other walks three shipped lines through the dispute
- * form, one for each reach status and back type, and compares each newest note with the choices
- * made.
+ * form, one for each reach status and back type, checks that an OK refused for a missing amount
+ * stores no aftersale, compares each newest note with the choices made, and once all three are
+ * filed reads every line's note again, since two lines share an order and a later dispute must not
+ * overtake an earlier line's note.
  */
 package com.Garvimex.garvimex.aftersale;
 
@@ -38,6 +40,28 @@
 /** Apply for a refund of an undelivered order, for after-sales on one goods line. */
 public class ApplyAfterSaleTest extends AfterSaleTestCase {
 
+    /** One dispute to file: the goods line clicked, the choices made and what its note must hold. */
+    private static final class Dispute {
+        final String orderSn;
+        final int row;
+        final int receivedLayout;
+        final int kindLayout;
+        final String amount;
+        final int reachStatus;
+        final int backType;
+
+        Dispute(String orderSn, int row, int receivedLayout, int kindLayout, String amount, int reachStatus,
+                int backType) {
+            this.orderSn = orderSn;
+            this.row = row;
+            this.receivedLayout = receivedLayout;
+            this.kindLayout = kindLayout;
+            this.amount = amount;
+            this.reachStatus = reachStatus;
+            this.backType = backType;
+        }
+    }
+
     /** The order's detail screen as the order lists open it (type 6 undelivered, 3 shipped). */
     private Activity orderDetail(String orderSn, int type) throws Exception {
         // deepCopy keeps the added orderGoods array out of the store's own order row.
@@ -53,6 +77,34 @@
                 .putExtra("order_vo", new Gson().fromJson(order, OrderVo.class)).putExtra("order_type", type));
         advance(100);
         return detail;
+    }
+
+    /** The line's rec_id, looked up by its position among the order's goods rows, the index clicked. */
+    private int recId(String orderSn, int row) {
+        return Store.i(store().where("order_goods", "order_sn", orderSn).get(row), "rec_id");
+    }
+
+    /** Files the dispute through the shipped order's detail screen and returns the line's newest note. */
+    private JsonObject fileDispute(Dispute d) throws Exception {
+        int cases = store().where("aftersales", "order_sn", d.orderSn).size();
+        // Type 3 opens the detail as shipped, whose goods rows carry the apply-service button
+        // clicked next.
+        ListView goods = (ListView) orderDetail(d.orderSn, 3).findViewById(R.id.order_detail_goods_lv);
+        goods.getChildAt(d.row).findViewById(R.id.item_order_goods_list_apply_service).performClick();
+        Activity apply = start(nextStarted());
+        apply.findViewById(d.receivedLayout).performClick();
+        apply.findViewById(d.kindLayout).performClick();
+        type(apply, R.id.apply_dispute_reason_et, "商品有问题");
+        apply.findViewById(R.id.apply_dispute_ok_btn).performClick();
+        // Even with received state, kind and reason all chosen, OK without an amount only
+        // toasts, and the order has no more aftersales than before.
+        assertEquals("请输入退款金额！", toast());
+        assertEquals(cases, store().where("aftersales", "order_sn", d.orderSn).size());
+        type(apply, R.id.apply_dispute_refund_et, d.amount);
+        apply.findViewById(R.id.apply_dispute_ok_btn).performClick();
+        waitFinishing(apply);
+        assertEquals(ApplyDisputeActivity.APPLY_DISPUTE_SUCCESS, shadowOf(apply).getResultCode());
+        return latest("rec_id", recId(d.orderSn, d.row));
     }
 
     @Test
@@ -96,33 +148,28 @@
     @Test
     public void applyForAfterSalesOnEachLine() throws Exception {
         login();
-        // order, line row, received?, kind, amount: each reach status and back type
-        Object[][] lines = {{"2024050200001", 0, R.id.apply_dispute_have_received_layout, R.id.apply_dispute_return_all_layout, "1309", 1, 2},
-                {"2024050200001", 1, R.id.apply_dispute_not_received_layout, R.id.apply_dispute_only_refund_layout, "199", 0, 1},
-                {"2024042000001", 0, R.id.apply_dispute_have_received_layout, R.id.apply_dispute_apply_repair_layout, "20", 1, 3}};
-        for (Object[] l : lines) {
-            // Type 3 opens the detail as shipped, whose goods rows carry the apply-service button
-            // clicked next.
-            ListView goods = (ListView) orderDetail((String) l[0], 3).findViewById(R.id.order_detail_goods_lv);
-            goods.getChildAt((Integer) l[1]).findViewById(R.id.item_order_goods_list_apply_service).performClick();
-            Activity apply = start(nextStarted());
-            apply.findViewById((Integer) l[2]).performClick();
-            apply.findViewById((Integer) l[3]).performClick();
-            type(apply, R.id.apply_dispute_reason_et, "商品有问题");
-            apply.findViewById(R.id.apply_dispute_ok_btn).performClick();
-            // Even with received state, kind and reason all chosen, OK without an amount only
-            // toasts.
-            assertEquals("请输入退款金额！", toast());
-            type(apply, R.id.apply_dispute_refund_et, (String) l[4]);
-            apply.findViewById(R.id.apply_dispute_ok_btn).performClick();
-            waitFinishing(apply);
-            assertEquals(ApplyDisputeActivity.APPLY_DISPUTE_SUCCESS, shadowOf(apply).getResultCode());
-            // The line's rec_id is looked up by its position among the order's goods rows, the
-            // same index that was clicked.
-            JsonObject note = latest("rec_id", Store.i(store().where("order_goods", "order_sn", l[0]).get((Integer) l[1]), "rec_id"));
-            assertEquals(l[5], Store.i(note, "reach_status"));
-            assertEquals(l[6], Store.i(note, "back_type"));
-            assertEquals(Double.parseDouble((String) l[4]), Store.d(note, "refund_amount"), 0.001);
+        // Each reach status and back type, two of them on lines of the same order.
+        Dispute[] disputes = {
+                new Dispute("2024050200001", 0, R.id.apply_dispute_have_received_layout,
+                        R.id.apply_dispute_return_all_layout, "1309", 1, 2),
+                new Dispute("2024050200001", 1, R.id.apply_dispute_not_received_layout,
+                        R.id.apply_dispute_only_refund_layout, "199", 0, 1),
+                new Dispute("2024042000001", 0, R.id.apply_dispute_have_received_layout,
+                        R.id.apply_dispute_apply_repair_layout, "20", 1, 3)};
+        for (Dispute d : disputes) {
+            assertNote(d, fileDispute(d));
+        }
+        // Once all are filed, each line's newest note must still hold its own choices, not those
+        // of a later line of the same order.
+        for (Dispute d : disputes) {
+            assertNote(d, latest("rec_id", recId(d.orderSn, d.row)));
         }
     }
+
+    /** The note must hold the dispute's reach status, back type and typed amount. */
+    private static void assertNote(Dispute d, JsonObject note) {
+        assertEquals(d.reachStatus, Store.i(note, "reach_status"));
+        assertEquals(d.backType, Store.i(note, "back_type"));
+        assertEquals(Double.parseDouble(d.amount), Store.d(note, "refund_amount"), 0.001);
+    }
 }
